The interstitial wrapper promises to show an ad at most once, but the promise only holds for calls made one after another. Two calls from different threads can both pass the shown check and both run the shower. A listener that calls show() again from inside onShowStarted or onShown also gets a second display. If an onShown listener throws, the ad stays marked as unshown, so a later call can show it again and the deferred finalizer can destroy a web view that is on screen. A displayed ad should be recorded as shown, and never shown twice, whatever the calling pattern.

Today show() decides whether to proceed by reading the plain field shown. That happens after the background check, in the line that computes canShow from blocked and shown. Nothing stops a second caller from passing the same check between that read and the assignment shown=true. The assignment only happens at the very end, after shower.show has returned and after onShown has been dispatched to every listener. So the window is the whole time the shower and all the listeners are running, which is not a small window.

That window can be entered in two ways. The first is another thread calling show() at the same time. The second is reentrancy. A listener registered in showListeners that reacts to onShowStarted or onShown by calling show() again sees shown still false and runs the shower a second time. Both the nested call and the outer call then return true.

There is a third problem. shown is set after the onShown dispatch, outside the try. If any onShown listener throws a runtime exception, the ad has already been displayed but shown is never set. A later show() would display it again. finalize(), in the DEFER_WEB_VIEW_DESTROY mode, treats !shown as "never shown" and destroys the web view, even though it belongs to a visible ad. finalize() also runs on the finalizer thread and reads a non-volatile field, so it is not even guaranteed to see a true value that show() did write.

I want a single owner of the right to run the shower. A synchronized show() is the obvious tool, but it does not help with reentrancy, because Java monitors are reentrant and a nested call from a listener on the same thread would walk straight in. It would also hold a lock while arbitrary listener code runs, which invites deadlocks. A separate claim taken with compareAndSet handles both cases the same way, holds no lock during callbacks, and needs only java.util.concurrent.atomic.AtomicBoolean, so it costs one import. I keep it private so nothing outside depends on it.

The shape becomes: the background check runs as before. Then the existing blocked-or-shown test returns false as before. Then the call tries to take the claim, and if another call holds it, it returns false. The listener dispatches and the shower call all sit inside one try. shown is written immediately after shower.show returns, before onShown is dispatched. A finally block gives the claim back only when shown is still false. So an AdErrorException, or any runtime exception from onShowStarted or the shower, leaves the ad retryable, exactly as before. Once the ad has been displayed, the claim is never released.

I also make shown volatile. The field is public, so I keep its name and type. Adding volatile is source-compatible for anything that reads or writes it. The only writer is now the claim holder, and the volatile write makes the value visible to the finalizer thread and to other callers doing the quick shown check.

The ordering of events for a normal show does not change: onShowStarted, then the shower, then onShown, then true. On AdErrorException the caller still gets onShowStarted, then a ShowFailureCall to the failure listeners, then false. The background-blocked path is untouched and never takes the claim, so a blocked call cannot leave the claim held.

Take the retry case that existing tests rely on. The shower throws AdErrorException with zzve(3) on the first call and succeeds on the second. Today the first show(false) dispatches onShowStarted and a failure, then returns false with shown false, and the second returns true. With the new lines the first call takes the claim, fails, and the finally releases the claim because shown is false, so it returns false. The second call takes the claim, the shower returns, shown becomes true, and it returns true. A third call would return false at the shown check.

Now take an onShown listener that calls show(false). Today the nested call sees blocked false and shown false, computes canShow as 1, and runs the shower again. Both calls return true and the ad is shown twice. With the new lines the nested call passes the shown check only if it runs before the volatile write. Because shown is set before onShown, it actually stops at the shown check and returns false. If it came from onShowStarted instead, it would fail the compareAndSet, because the outer call holds the claim, and return false. Either way the outer call alone returns true.

A test should pin down three things. Reentrant calls from onShowStarted and onShown must return false, and the shower must run once. When an onShown listener throws a runtime exception, shown must already be true and a following show() must return false. The existing fail-then-succeed retry must keep passing. The javadoc on show() and the comments around the shown check and the field need rewording to describe the claim and the earlier moment at which shown is set. The finalize() comment about never-shown web views stays accurate as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +26,16 @@
     public final PolicyViolationNotifier policyViolationNotifier;
     public final tf2 impressionTracker;
     /**
-     * Set only after a successful show, and read by both show() and finalize().
+     * Set as soon as the shower returns normally, and read by show() and by finalize(), which runs
+     * on the finalizer thread; volatile so that every thread sees the latest value.
      */
-    public boolean shown=false;
+    public volatile boolean shown=false;
+    /**
+     * Held by the one show() call that is currently running the shower. It is taken before any
+     * listener is notified and given back only if the attempt ends without shown being set, so
+     * concurrent or reentrant calls cannot run the shower a second time.
+     */
+    private final AtomicBoolean showClaim=new AtomicBoolean(false);
 
     public InternalInterstitialAd(
             ze2 params,
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Shows at most once. Returns false when AppStateUtils.isAppInBackground blocks it, when shown is already
-     * set, or when the loader throws AdErrorException. shown becomes true only after a successful
-     * load call, so a failed attempt can be retried.
+     * Shows at most once, even when called from several threads or again from inside a listener.
+     * Returns false when AppStateUtils.isAppInBackground blocks it, when shown is already set, when
+     * another call is already showing, or when the loader throws AdErrorException. shown becomes
+     * true as soon as the load call returns, before onShown is dispatched, so a failed attempt can
+     * be retried but a displayed ad is never shown twice.
      */
     public final boolean show(boolean showFlag){
         boolean blocked=false;
@@ -69,17 +79,24 @@
                 blocked=true;
             }
         }
-        // A show goes ahead only when neither blocked nor shown is true; after one success, every
-        // later call returns false here.
+        // A show goes ahead only when neither blocked nor shown is true and no other call holds
+        // the claim; after one success, every later call returns false here.
         int canShow=(blocked||shown)?0:1;
         if(canShow==0){
             return false;
         }
+        if(!showClaim.compareAndSet(false,true)){
+            // Another call, on this thread or another, is running the shower right now.
+            return false;
+        }
         // onShowStarted fires before the shower runs. onShown fires only if the shower does not
         // throw, so a failure produces a start followed by a failure event.
-        showListeners.dispatch(ShowListener::onShowStarted);
         try{
+            showListeners.dispatch(ShowListener::onShowStarted);
             shower.show(showFlag,context);
+            // Recorded before listeners run, so a listener that throws or calls show() again cannot
+            // undo it, and finalize() never treats a displayed ad as unshown.
+            shown=true;
             showListeners.dispatch(ShowListener::onShown);
         }
         catch(AdErrorException e){
@@ -87,7 +104,12 @@
             failureListeners.dispatch(new ShowFailureCall(e));
             return false;
         }
-        shown=true;
+        finally{
+            // Only an attempt that never displayed the ad gives the claim back for a retry.
+            if(!shown){
+                showClaim.set(false);
+            }
+        }
         return true;
     }
     @Override
